The upload tests leave several behaviours unpinned. Only one held-back action is ever checked, so nothing shows that several actions wait in the store in order and all go up on reportAll. Nothing checks that a failed reportAll keeps the events stored. The lead test checks only the email field. The timeout test points the global endpoint property at a socket that it then closes, and restores only the timeout. I want these cases covered, and the timeout test should leave the endpoint as it found it so later tests are unaffected.

The file's header states four rules, and each has one test. A second action reported soon after the first is held until reportAll. A failed upload leaves events stored. A silent server is abandoned within the network timeout. associateLead sends the lead as a user event. Each test checks the simplest case of its rule. That leaves room for regressions the suite would not catch.

The held-back test reports "first" and then "second". It asserts one checkpoint and that storedEvents().get(0) is "second". After reportAll it asserts that the last checkpoint is "second" and that the store is empty. With only one held event, a store that kept just the newest action would pass, and so would one that reversed the order. I want a case with two held actions, "second" and "third", both reported after "first" with a drain between them. Before reportAll it should assert exactly one checkpoint and exactly two stored events, in reporting order. After reportAll it should assert three checkpoints, with "second" at index 1 and "third" at index 2, and an empty store. The existing test uses the same receivedEvents and storedEvents helpers in the same way, so I'm not relying on anything new. One assumption remains: "third" is still inside the gap. The gap is probably measured from the last upload, which was "first", and two drains should not take long enough to close it. That is the same assumption the existing test already makes for "second".

Here is the example under the new case. After the three reports, receivedEvents("checkpoint") has size 1, and storedEvents() gives "second" then "third". After reportAll and a drain, the checkpoint list has size 3, ending with "second" and "third", and storedEvents() is empty. If reportAll uploaded only the newest held event, the size would be 2 and the three-checkpoint assertion would fail. If the store dropped "second", the two-element assertion would fail earlier.

The failure test closes the server, reports "kept", and checks that "kept" is the last stored event. That covers the automatic upload path only. A comment in the first test says the store ends empty "once the server accepts it", so emptying after reportAll depends on success. No test checks that. A reportAll that cleared the store before or regardless of the upload result would lose data and still pass every current test. I'll add a case that closes the server, reports "held", drains, calls reportAll, drains again, and asserts that "held" is still the last stored event. I don't assert a checkpoint count here. The server is closed, and I'm not certain the helper's view of received events is meaningful after that.

The timeout test is the one with a real hygiene problem. It calls System.setProperty("dorderia.endpoint", ...) with the port of a ServerSocket opened in a try-with-resources. The finally block resets setNetworkTimeout to 10 * 1000, with a comment explaining that the setting is static. It does nothing about the endpoint property, which is just as global. Once the try block exits, the socket is closed and the property points at a dead port on localhost. The base test case probably sets the endpoint again for each test, but that still has to be checked. Even if it does, the test should not depend on it. A later test, or a reordering of the setup, would otherwise upload to a closed port and fail for reasons unrelated to what it tests.

The fix is to capture the property's value before the try. Capturing after initializedSdk means I record whatever the setup put there. In the finally block I restore it, or clear it if it was null, because System.setProperty rejects a null value. This matches what the finally block already does for the timeout, so I extend that block and its comment rather than adding a separate mechanism. I considered restoring the endpoint inside the try after the assertions. That would skip the restore whenever an assertion failed, which is exactly when the following tests most need a clean environment.

The lead test puts only "email" on the DorderiaLead and checks only that field under "user" in the first received user event. A serialisation that copied the email specially and dropped the other fields would pass. I'll put a second field, "name", using the same put call with a string value, and assert both fields from the same nested user object. I won't assert how many user events were received. initializedSdk might emit its own user event, and I'd be asserting something I haven't confirmed. Taking index 0, as the current test does, keeps the existing assumption without making it stronger.

The header comment has to keep up. It should say that held actions stay in order until reportAll, and that a failed upload keeps events whether it comes from a report or from reportAll. It should also say that the timeout test restores both the timeout and the endpoint, and that associateLead sends every field. The first test's name and body stay as they are. The new cases sit beside the existing ones rather than replacing them, so no current check is loosened.

Everything the new lines call is already used in the file or comes from the standard library. That covers initializedSdk, drain, receivedEvents, storedEvents, server.close, the static Dorderia methods, DorderiaLead.put, and System.getProperty, setProperty and clearProperty. List and JSONObject are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
- * Tests event upload against the local server. A second action reported soon after the first is
- * held in the store until reportAll. A failed upload leaves events stored. A silent server is
- * given up on within the network timeout. associateLead sends the lead as a user event.
+ * Tests event upload against the local server. Actions reported soon after the first are held in
+ * the store, in order, until reportAll. A failed upload, whether from a report or from reportAll,
+ * leaves events stored. A silent server is given up on within the network timeout, and the
+ * timeout and endpoint are restored afterwards. associateLead sends every field of the lead as a
+ * user event.
  */
 package com.dorderia;
 
@@ -40,6 +42,33 @@
     }
 
     @Test
+    public void reportAllUploadsEveryHeldActionInOrder() throws Exception {
+        initializedSdk(new JSONObject());
+        Dorderia.reportAction("first", null);
+        drain();
+
+        Dorderia.reportAction("second", null);
+        drain();
+        Dorderia.reportAction("third", null);
+        drain();
+        // Both later actions fall within the gap after the first, so only the first checkpoint
+        // arrived and the other two wait in the store in the order they were reported.
+        assertEquals(1, receivedEvents("checkpoint").size());
+        List<JSONObject> stored = storedEvents();
+        assertEquals(2, stored.size());
+        assertEquals("second", stored.get(0).getString("name"));
+        assertEquals("third", stored.get(1).getString("name"));
+
+        Dorderia.reportAll();
+        drain();
+        List<JSONObject> checkpoints = receivedEvents("checkpoint");
+        assertEquals(3, checkpoints.size());
+        assertEquals("second", checkpoints.get(1).getString("name"));
+        assertEquals("third", checkpoints.get(2).getString("name"));
+        assertTrue(storedEvents().isEmpty());
+    }
+
+    @Test
     public void eventsStayWhenTheUploadFails() throws Exception {
         initializedSdk(new JSONObject());
         // Closing the server makes the upload fail, so the event must remain stored.
@@ -53,8 +82,27 @@
     }
 
     @Test
+    public void reportAllLeavesEventsStoredWhenTheUploadFails() throws Exception {
+        initializedSdk(new JSONObject());
+        server.close();
+
+        Dorderia.reportAction("held", null);
+        drain();
+        Dorderia.reportAll();
+        drain();
+
+        // reportAll may empty the store only once the server accepts the events, so a failed
+        // upload leaves the event in place for the next attempt.
+        List<JSONObject> stored = storedEvents();
+        assertEquals("held", stored.get(stored.size() - 1).getString("name"));
+    }
+
+    @Test
     public void theNetworkTimeoutBoundsAnUnansweredUpload() throws Exception {
         initializedSdk(new JSONObject());
+        // The endpoint property outlives this test, so its previous value is kept for the finally
+        // block.
+        String previousEndpoint = System.getProperty("dorderia.endpoint");
         // The socket has a backlog of 1 and never accepts, so a connection can be queued but is
         // never answered; only setNetworkTimeout(300) ends the upload.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -71,8 +119,14 @@
             assertEquals("slow", stored.get(stored.size() - 1).getString("name"));
         } finally {
             // setNetworkTimeout is static, so 10 * 1000 is set back rather than leaving 300 in
-            // place for later tests.
+            // place for later tests. The endpoint property is global too, so later tests must not
+            // be left pointing at the silent socket, which is closed by then.
             Dorderia.setNetworkTimeout(10 * 1000);
+            if (previousEndpoint == null) {
+                System.clearProperty("dorderia.endpoint");
+            } else {
+                System.setProperty("dorderia.endpoint", previousEndpoint);
+            }
         }
     }
 
@@ -81,11 +135,15 @@
         Dorderia sdk = initializedSdk(new JSONObject());
         DorderiaLead lead = new DorderiaLead();
         lead.put("email", "lead@example.com");
+        lead.put("name", "Lead Name");
 
         sdk.associateLead(lead);
         drain();
 
-        // The lead's fields are nested under user in the uploaded event of type user.
-        assertEquals("lead@example.com", receivedEvents("user").get(0).getJSONObject("user").getString("email"));
+        // Every field of the lead is nested under user in the uploaded event of type user, not
+        // only the email.
+        JSONObject user = receivedEvents("user").get(0).getJSONObject("user");
+        assertEquals("lead@example.com", user.getString("email"));
+        assertEquals("Lead Name", user.getString("name"));
     }
 }
